Several tests in MiscJobsTest repeat the same steps by hand. The offline retry is written out twice, apart from the page and the WebView. Alert message checks, alert button presses, placing a downloaded PDF, checking whether a download was queued, tapping the exit popup and reading the biometric toast are also copied from place to place. The repetition hides what each case is about and makes it easy to change one copy and forget the other. Please have each of these sequences described once, with every existing check still made and just as strict.

The weakness shows most clearly in onlineChecksAndBasicAlert. It runs a check through CommonLogic.instance.showAlertOnlineCheck while offline, brings the network back, presses the positive button of the latest alert, idles the looper by 600 ms and reads lastLoadedUrl. It then does all of this again for a second WebView. The two runs differ only in the URL and the view, but a reader has to compare them line by line to be sure of that.

The same test reads alerts in two styles. Twice it stores the result of ShadowAlertDialog.getLatestAlertDialog() and compares the message through shadowOf, and once it nests both calls in a single long line. Pressing an alert button is also a recurring pair, performClick followed by AppHost.idle(), and the PDF test uses that pair for its AppCompat dialog as well. If the idle were forgotten in a new case, the assertion after it could run before the click has been handled.

I put the steps that more than one test needs, or that have nothing to do with one test's locals, at class level. assertAlertShown takes the expected message, compares it with the latest alert and returns that alert, so the caller can go on to its buttons or its cancelable flag. press takes a View, clicks it and idles the looper. Taking a View instead of an alert plus a button number matters here, because the PDF test presses a button of androidx.appcompat.app.AlertDialog, while the other presses belong to the platform AlertDialog. The two classes probably share no type that offers getButton, but the button itself is a View in both cases.

The steps that belong to one test become local functions inside that test. assertRetryLoads is the main one: it captures activity and takes only the URL and the WebView. A class-level version would need a declared parameter type for the screen, and I would have to check which type showAlertOnlineCheck expects. The local function avoids that question and keeps the argument list down to the two things that vary.

Take the first retry with "$STORY_SITE/locker" and web. At present the network is already off when the check returns false, the network goes on, the button is clicked, the looper moves 600 ms, and the expected value is "$STORY_SITE/locker". With assertRetryLoads the network is switched off once more, which sets the same state again, and the check and the expected value are unchanged. For "$STORY_SITE/hertz" the function receives a new WebView(activity) and compares against that view, just as the present code does with other.

There is one small difference in timing. press idles the looper with no argument before assertRetryLoads idles it by 600 ms, whereas the present code goes straight to the 600 ms. The first idle only lets the posted click handling run earlier, and the full 600 ms still follow, so a delayed reload still has time to happen. I prefer that to a delay parameter on press, which only this one caller would use.

In the PDF test two sequences recur. The first writes bytes to the destination of a DownloadManager request, because the shadow fetches nothing. The present code does this once through request and once through a nested lookup of lastDownloadId(). saveNewest always uses the newest request. At its first call the newest request is still the one behind id, since only the URI assertion and reading the served bytes come between the two, so the bytes land at the same destination.

The second sequence remembers lastDownloadId(), calls PDFTools.showPDFUrl and compares the id afterwards. It appears in the loop, where the id must change, and again for the address whose header request fails, where it must not. queuesDownload returns true exactly when the id differs, so the loop asserts true and the failing address asserts false. For a.pdf, if the id were 1 before the call and 2 after it, assertNotEquals passes today and queuesDownload returns true. If the id stayed at 1, both forms fail, and both carry the path as the message.

For the failing address the assertion gives slightly less detail when it breaks. assertEquals would print both ids, while assertFalse only says that a download was queued. The ids are just counters of the shadow, so I accept that in exchange for stating the expectation directly. The other id comparison, the one made after the saved file is opened a second time, should stay as it is: it compares against the id taken at the start, and a fresh reading just before the call would be weaker.

The exit popup test shows the dialog, taps ivEventPopup and reads the URL of the current WebView, first without links and then with one. assertImageOpens covers that sequence, and tap covers the lookup and click that the cancel and submit buttons need too. In the first case the test also asserts that the popup is dismissed. I keep that assertion at its call site, just after the URL check, and do not move it into assertImageOpens, because the second case does not claim it today and this work should not introduce new expectations.

I also leave press out of the popup test. The present taps there are followed directly by assertions, with no idle in between, so the test requires dismissal and loading to happen within the click itself. Idling first would loosen that requirement without anyone noticing. For this reason tap is a plain performClick, even though sharing press might look tidier.

In the biometric test both outcomes follow the same pattern: tell ShadowBiometricPrompt what happens, idle 500 ms, read the latest toast. toastAfter takes the action as a lambda and returns the text. The first idle, which lets the prompt appear, stays outside it because no answer has been given at that point. The failing answer is still compared with "Fail". The successful one is still checked for the prefix "Succ :: ", and its text still serves as the assertion message, now read once instead of twice.

A shared base class or a separate helper file would be the other way to do this, but these steps are tied to the shadows and locals of this class, so moving them out would mostly add indirection. I also leave simple one-line reads alone, such as nextStartedActivity, because wrapping them would save nothing and would hide a well-known Robolectric call.

Since these are tests, no further test is needed, but equivalence is worth checking case by case. Both retry URLs, both wireless messages, the basic alert's text and cancelable flag, the three PDF paths, the failing address, both popup targets and both biometric toasts must each still be asserted. The comments that explain the idles and the shadow's lack of fetching move to where the step is now defined, so they stay true and are read once.

@@ -89,6 +89,25 @@
             cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, on))
     }
 
+    /**
+     * Checks that the alert shown last carries [message]. The alert is returned, so a test can go
+     * on to its buttons.
+     */
+    private fun assertAlertShown(message: String): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(alert).message)
+        return alert
+    }
+
+    /**
+     * Clicks a dialog's [button] and idles the main looper, so that the click's handling has run
+     * when this returns.
+     */
+    private fun press(button: View) {
+        button.performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun offlinePageShowsFullScreenDialogAndRetry() {
         val activity = AppHost.start().get()
@@ -121,33 +140,30 @@
         assertTrue(showAlertOnlineCheck2(activity))
         network(activity, false)
         assertFalse(showAlertOnlineCheck2(activity))
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.dialog_wireless_alert), shadowOf(alert).message)
-        // The negative button leads to system settings. Idling lets the click's handling run
-        // before the started intent is read.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.idle()
+        val alert = assertAlertShown(activity.getString(R.string.dialog_wireless_alert))
+        // The negative button leads to system settings.
+        press(alert.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // The four-argument form with false returns false too, but shows the
         // dialog_wireless_alert2 message instead.
         assertFalse(showAlertOnlineCheck(activity, "$STORY_SITE/locker", web, false))
-        assertEquals(activity.getString(R.string.dialog_wireless_alert2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertAlertShown(activity.getString(R.string.dialog_wireless_alert2))
+        // Fails CommonLogic's check of url while offline, then presses the alert's positive button
+        // once back online. That must load url into the WebView the check was made for.
+        fun assertRetryLoads(url: String, page: WebView) {
+            network(activity, false)
+            assertFalse(CommonLogic.instance.showAlertOnlineCheck(activity, url, page))
+            network(activity, true)
+            press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+            // Moves the looper 600 ms ahead so that a delayed reload started by the button has run
+            // before lastLoadedUrl is read.
+            AppHost.idle(600)
+            assertEquals(url, shadowOf(page).lastLoadedUrl)
+        }
         // CommonLogic's form retries: it loads the page once back online
-        assertFalse(CommonLogic.instance.showAlertOnlineCheck(activity, "$STORY_SITE/locker", web))
-        network(activity, true)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Moves the looper 600 ms ahead so that a delayed reload started by the button has run
-        // before lastLoadedUrl is read.
-        AppHost.idle(600)
-        assertEquals("$STORY_SITE/locker", shadowOf(web).lastLoadedUrl)
+        assertRetryLoads("$STORY_SITE/locker", web)
         // a later check for another WebView's page retries that page
-        network(activity, false)
-        val other = WebView(activity)
-        assertFalse(CommonLogic.instance.showAlertOnlineCheck(activity, "$STORY_SITE/hertz", other))
-        network(activity, true)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle(600)
-        assertEquals("$STORY_SITE/hertz", shadowOf(other).lastLoadedUrl)
+        assertRetryLoads("$STORY_SITE/hertz", WebView(activity))
         // after the first screen closes, a check from a second screen shows its alert on the second
         activity.finish()
         val second = AppHost.startPop()
@@ -157,11 +173,9 @@
         // Called with the finished first activity. The false flag is expected to make the alert
         // non-cancelable, and its positive button dismisses it.
         showAlertBasic(activity, "제목", "본문", false)
-        val basic = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("본문", shadowOf(basic).message)
+        val basic = assertAlertShown("본문")
         assertFalse(shadowOf(basic).isCancelable)
-        basic.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        press(basic.getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(basic.isShowing)
     }
 
@@ -178,12 +192,21 @@
         PDFTools.showPDFUrl(activity, url)
         // the system's DownloadManager fetches the file and reports its completion
         val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // The shadow DownloadManager fetches nothing. So the test itself puts the bytes at the
+        // newest request's destination, as a finished download would leave them.
+        fun saveNewest(bytes: ByteArray) =
+            File(shadowOf(dm.getRequest(lastDownloadId())).destination.path!!).writeBytes(bytes)
+        // Shows the PDF at address and tells whether that queued a new DownloadManager request.
+        fun queuesDownload(address: String): Boolean {
+            val before = lastDownloadId()
+            PDFTools.showPDFUrl(activity, address)
+            return lastDownloadId() != before
+        }
         val id = lastDownloadId()
         val request = shadowOf(dm.getRequest(id))
         assertEquals(Uri.parse(url), request.uri)
-        // The shadow DownloadManager fetches nothing. So the test copies the served bytes to the
-        // request's destination itself and marks the request successful.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        // The served bytes are saved, and the request is marked successful.
+        saveNewest(URL(request.uri.toString()).readBytes())
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // delivered as on a device, with the context that registered the receiver (Robolectric passes another)
         shadowOf(app).registeredReceivers.single { it.broadcastReceiver.javaClass.name.startsWith(PDFTools::class.java.name) }
@@ -205,24 +228,18 @@
         server.http().createContext("/t/plain/") { ex -> StubServer.send(ex, 200, "application/pdf", pdf) }
         server.http().createContext("/t/inline/") { ex -> ex.responseHeaders.set("Content-Disposition", "inline"); StubServer.send(ex, 200, "application/pdf", pdf) }
         for (path in listOf("/t/plain/a.pdf", "/t/plain/b.pdf", "/t/inline/c.pdf")) {
-            val before = lastDownloadId()
-            PDFTools.showPDFUrl(activity, server.baseUrl() + path)
             // The path is the assertion message, so a failure names the URL whose request did not
             // queue a new download.
-            assertNotEquals(path, before, lastDownloadId())
-            // Each destination gets the PDF bytes, as a finished download would leave them, before
-            // the next URL is tried.
-            File(shadowOf(dm.getRequest(lastDownloadId())).destination.path!!).writeBytes(pdf)
-        }
-        val downloads = lastDownloadId()
-        PDFTools.showPDFUrl(activity, "http://127.0.0.1:9/x.pdf") // the header request fails: nothing to download
-        assertEquals(downloads, lastDownloadId())
+            assertTrue(path, queuesDownload(server.baseUrl() + path))
+            // Each destination gets the PDF bytes before the next URL is tried.
+            saveNewest(pdf)
+        }
+        assertFalse(queuesDownload("http://127.0.0.1:9/x.pdf")) // the header request fails: nothing to download
         shadowOf(app.packageManager).removeActivity(reader)
         // With no reader installed, an AppCompat AlertDialog asks first. Its positive button opens
         // the viewer URL with the file URL passed through Uri.encode, as type text/html.
         PDFTools.showPDFUrl(activity, url)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        press((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals("http://drive.google.com/viewer?url=" + Uri.encode(url) to "text/html", viewer.dataString to viewer.type)
     }
@@ -242,23 +259,27 @@
         // appears or 10 seconds pass, and the assertion below reports a timeout.
         while (image.drawable == null && System.currentTimeMillis() < end) { AppHost.idle(50); Thread.sleep(20) }
         assertTrue(image.drawable != null)
+        // The looper is not idled after a tap: the popup must act within the click itself.
+        fun tap(id: Int) = dialog.findViewById<View>(id).performClick()
+        // Shows the popup, taps its image and checks which page the current WebView then loads.
+        fun assertImageOpens(page: String) {
+            dialog.dialogShow()
+            tap(R.id.ivEventPopup)
+            assertEquals(page, shadowOf(activity.getCurrentWebView()).lastLoadedUrl)
+        }
         // Cancel only dismisses the popup. The host activity must keep running.
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        tap(R.id.btn_cancel)
         assertFalse(dialog.isShowing || activity.isFinishing)
-        dialog.dialogShow()
         // With no links set, a tap on the image dismisses the popup and loads
         // Constants.URL_HOME_APPNAME into the current WebView.
-        dialog.findViewById<View>(R.id.ivEventPopup).performClick()
+        assertImageOpens(Constants.URL_HOME_APPNAME)
         assertFalse(dialog.isShowing)
-        assertEquals(Constants.URL_HOME_APPNAME, shadowOf(activity.getCurrentWebView()).lastLoadedUrl)
         // with links beside the images, the shown image's link opens
         dialog.setData(arrayListOf(imageUrl), arrayListOf("$STORY_SITE/event/3"))
-        dialog.dialogShow()
-        dialog.findViewById<View>(R.id.ivEventPopup).performClick()
-        assertEquals("$STORY_SITE/event/3", shadowOf(activity.getCurrentWebView()).lastLoadedUrl)
+        assertImageOpens("$STORY_SITE/event/3")
         dialog.dialogShow()
         // The submit button finishes the host activity, which ends the app's main screen.
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        tap(R.id.btn_submit)
         assertTrue(activity.isFinishing)
         val popup = AppHost.startPop()
         // On the pop screen, the same tap loads the home URL into that screen's mWebViewPop
@@ -275,17 +296,19 @@
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         activity.runFingerPrint()
         assertEquals("기기에 생체 인증 사용 가능 ", ShadowToast.getTextOfLatestToast())
-        // Each 500 ms idle lets the prompt or its callback run before the next shadow action. Each
-        // outcome is read from the latest toast.
+        // Each 500 ms idle lets the prompt or its callback run before the next step. Each outcome
+        // is read from the latest toast.
+        fun toastAfter(answer: () -> Unit): String {
+            answer()
+            AppHost.idle(500)
+            return ShadowToast.getTextOfLatestToast()
+        }
         AppHost.idle(500)
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        AppHost.idle(500)
-        assertEquals("Fail", ShadowToast.getTextOfLatestToast())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        AppHost.idle(500)
+        assertEquals("Fail", toastAfter { ShadowBiometricPrompt.failCurrentSessionOnce() })
+        val success = toastAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         // The toast text is passed as the assertion message, so a failure shows what was actually
         // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Succ :: "))
+        assertTrue(success, success.startsWith("Succ :: "))
     }
 
     @Test
